The search header decides its own title by looking at how the placeholder text begins. A screen whose placeholder starts with neither "好物" nor "商品" is always titled "搜索阅读知识", even if it searches for something else, and rewording a hint can silently change the heading. A screen that uses `SearchNavBar` should be able to state the title it wants, independently of the placeholder, and have it shown exactly as given. Screens that say nothing about the title must keep compiling unchanged, however they pass their arguments, and must keep today's titles.

`SearchNavBar` takes a keyword, a placeholder and three callbacks, but no title. The title handed to `AppNavBar` is computed inline: if the placeholder starts with "好物" or "商品" it is "搜索好物", otherwise it is "搜索阅读知识". So one string does two jobs, as the hint inside the field and as a hidden switch for the heading. Only two headings are possible, and a caller can influence the choice only by rewording user-facing text.

Two inputs show the problem. With the placeholder "商品名称" the present condition is true and the bar reads "搜索好物", which is sensible. With "请输入商品名称" the word "商品" is still there but not at the start, so both `startsWith` checks fail and the bar reads "搜索阅读知识" on what is plainly a product search. A screen searching orders with the placeholder "订单号" gets the same reading title, and nothing it can pass gives it a correct one.

I could extend the prefix rule with more words or use `contains`, but that keeps the coupling and would change the title for placeholders that work today. The caller is the one who knows what the screen searches for, so the caller should be able to supply the title. The prefix rule then remains only as the fallback for callers that do not supply one.

The obvious form is an extra `title` parameter with a default, but its position is awkward. `onBack` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A `String` parameter placed after it would break that call, because Kotlin binds a trailing lambda to the last parameter. Placed before `onBack`, it would break calls that pass all five arguments by position. An overload avoids both problems: the existing five-parameter signature stays exactly as it is, and a second `SearchNavBar` takes a required `title` first.

The layout should exist only once, so the existing signature delegates to the new one with the title derived from the placeholder. The two overloads cannot be confused by the compiler, since one takes two strings before its callbacks and the other takes three. Three adjacent strings are easy to swap by mistake in a positional call, so the delegating call uses named arguments, and callers would do well to do the same.

The prefix rule moves into a small plain function, `defaultSearchTitle`, with the same two checks and the same two strings. Under the new lines, "商品名称" without a title still gives "搜索好物", and "请输入商品名称" without a title still gives "搜索阅读知识". With the title "搜索订单" and the placeholder "订单号", the bar gets "搜索订单". An explicit title is not interpreted at all: an empty string is passed on as empty, because falling back to the placeholder there would bring back the guessing the caller opted out of.

The submit path needs no change. `onSubmit` goes through the delegating call as the same function reference, so `remember(onSubmit, keyword)` still keys on the caller's callback and the current keyword, and no outdated keyword is bound. The comment describing the prefix rule has to move along with the rule, because next to `title = title` it would be false. The header comment should also mention that there are now two ways to get a title.

Tests should pin `defaultSearchTitle` directly, which is why I make it `internal` and not private: "好物推荐" and "商品名称" give "搜索好物", while "请输入商品名称" and the empty string give "搜索阅读知识". A UI test should then check that an explicit title is shown even when the placeholder starts with "商品", since that is the case where the old rule would win if it were still consulted. A call with a trailing `onBack` lambda and no title is worth compiling in a test as well, because it guards the reason for choosing an overload.

@@ -4,6 +4,8 @@
  * The keyword is hoisted: the caller owns it, receives edits through onKeywordChange, and
  * SearchNavBar binds the current keyword into the submit callback. When submitOnSearch is false,
  * the button is disabled and the keyboard action does nothing.
+ * The nav bar title is either given by the caller or, in the overload without a title, picked from
+ * the placeholder by defaultSearchTitle.
  */
 package app.ui.components
 
@@ -92,18 +94,43 @@
     }
 }
 
+/**
+ * Search header without an explicit title: the title is picked from the placeholder, see
+ * defaultSearchTitle.
+ */
 @Composable
 fun SearchNavBar(keyword: String, placeholder: String, onKeywordChange: (String) -> Unit, onSubmit: (String) -> Unit, onBack: () -> Unit) {
+    SearchNavBar(
+        title = defaultSearchTitle(placeholder),
+        keyword = keyword,
+        placeholder = placeholder,
+        onKeywordChange = onKeywordChange,
+        onSubmit = onSubmit,
+        onBack = onBack
+    )
+}
+
+/**
+ * Search header with a title chosen by the caller. The title is shown as given, even when it is
+ * empty; the placeholder only serves as the hint of the search field.
+ */
+@Composable
+fun SearchNavBar(
+    title: String,
+    keyword: String,
+    placeholder: String,
+    onKeywordChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    onBack: () -> Unit
+) {
     // 顶部区域（导航栏 + 搜索表单）
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is picked by the placeholder prefix. For example, "商品名称" yields "搜索好物", while
-        // any other text, including an empty placeholder, yields "搜索阅读知识".
         AppNavBar(
-            title = if (placeholder.startsWith("好物") || placeholder.startsWith("商品")) "搜索好物" else "搜索阅读知识",
+            title = title,
             onBack = onBack
         )
         AppBarBox(
@@ -118,3 +145,13 @@
         }
     }
 }
+
+/**
+ * Picks the title by the placeholder prefix. For example, "商品名称" yields "搜索好物", while any text
+ * with another beginning, including an empty placeholder, yields "搜索阅读知识".
+ */
+internal fun defaultSearchTitle(placeholder: String): String {
+    // 根据占位文案前缀推断标题
+    val isGoodsSearch = placeholder.startsWith("好物") || placeholder.startsWith("商品")
+    return if (isGoodsSearch) "搜索好物" else "搜索阅读知识"
+}
